In the counseling history screen, the chat, voice, video and group observers each carry their own copy of the same logic. Each copy shows the section and its list when there are sessions, swaps the list for the blank text when there are none, then rechecks the whole-screen blank state. Any change to that behaviour has to be made four times, and a slip in one copy would make a single category behave differently. The rule should exist in one place that all four categories share. What the user sees must stay exactly as it is, and the comments must stay accurate.

The four observers in `setViewModelCallBack` react to `chatSessionList`, `voiceSessionList`, `videoSessionList` and `groupSessionList`. Their bodies have the same structure, and only the section's views, its adapter and the lambda parameter name differ. The comment above them already admits this by saying that all four follow one pattern, then describing that pattern in prose because the code has no single place that holds it.

The pattern has two branches and a common ending. A non-empty list makes the section layout and the recycler view visible, hides the blank text and passes the list to `setCounselingSessionList`. A null or empty list hides the recycler view and shows the blank text. Either way, `checkListSize` runs last.

The weakness is one of maintenance, since the four copies currently agree. If someone wants an empty category to look different, they must edit four near-identical blocks and get the prefix right on every line. Missing one block would compile without complaint and would only show up for users of that category, so I want the rule written once.

One detail deserves protection while I do this. The empty branch does not touch the section layout's visibility at all. That looks like an oversight, because the other branch sets it to `VISIBLE`, but the existing comment explains that it is deliberate: the section still shows with its blank message while another category has data. A tidy-minded rewrite could easily add a `GONE` there, and the section would then show only because `checkListSize` sets it back to `VISIBLE` while any category has data, so the shared function has to keep the asymmetry and its documentation has to explain it.

My plan is a private function, `updateSection`, that takes the emitted sessions, the three views of the section and a lambda that delivers the sessions to the adapter. It contains the two branches and ends with `checkListSize()`. Each observer then becomes a single call that names its own views and adapter, and those names are the only things that really differ between the categories.

The views can all be typed as plain `View`, because the function only sets `visibility` on them. That needs no new import, but it also means the compiler would not notice if the recycler view and the blank text were passed in the wrong order. I accept that because the parameters follow the same order in all four calls, section, list, blank text, and the property names make a swap easy to spot in review.

For the sessions I use a type parameter bounded by `Collection<*>`, with the argument nullable as `T?`. The function never looks inside an element, so it has no reason to name the session class. The bound is enough for `isNullOrEmpty()`, whose contract lets the compiler treat `sessions` as non-null inside the first branch. The lambda therefore receives the same static type that the observer was given, and the call to `setCounselingSessionList` needs no cast.

I considered passing the `MyHistoryAdapter` itself instead of a lambda. That would shorten the calls slightly, but the function would then have to spell out the exact list type that the adapter accepts, which ties a visibility helper to the session model. Another option is to pass only a Boolean for whether there are sessions, but each observer would then keep its own emptiness check around the adapter call, and part of the duplication would survive.

A larger step would be a small class that bundles each section's views and adapter, with a loop that registers the observers. That adds a structure to build and keep in order for only four fixed categories, and it makes it harder to see which list feeds which section. Four explicit `observe` calls with a shared body are easier to follow.

Take a chat update with two sessions. At present `chatLayout` and `chatRecyclerView` become `VISIBLE`, `chatBlankTextView` becomes `GONE`, `myChatHistoryAdapter` receives the two sessions, and `checkListSize` runs. With `updateSection`, the same three views get the same values, the lambda hands the same two-element list to `myChatHistoryAdapter`, and `checkListSize` runs after that. The order matters little to the user, but keeping it means there is nothing to argue about.

Now take a voice update that is null. At present the condition `!voiceSessions.isNullOrEmpty()` is false, so `voiceRecyclerView` becomes `GONE`, `voiceBlankTextView` becomes `VISIBLE`, `voiceLayout` is left alone and `myVoiceHistoryAdapter` is not called. The new function evaluates the same condition on `sessions`, takes its else branch and produces exactly that result, including the untouched layout and adapter. An empty list takes the same path, so an adapter that already holds sessions keeps them behind the hidden recycler view, as it does today.

I put the `checkListSize()` call inside `updateSection` instead of leaving it in the observers. Every update must be followed by that check, because the blank state depends on all four lists and not only on the one that changed. If the call stayed outside, a future fifth category could forget it. Inside, it runs once per emission, after the section's own views have been set, as it does now.

Two comments have to move with the code. The documentation of `checkListSize` says that every observer calls it, and that a later non-empty list flips the screen back because its observer calls it again. The direct caller becomes `updateSection`, so both sentences should name it. The description of the two branches belongs on the new function, next to the code it explains, and `setViewModelCallBack` only needs a short remark saying where the observers send their lists.

The main risk left is wiring: a call could pass the video views with the voice list and still compile. A test of the screen should therefore emit a non-empty list for one category at a time and assert that only that category's recycler view appears and that its adapter receives the list. It should then emit null and an empty list for a category while another has data, and assert that the blank text shows while the section layout stays visible. A last case with all four lists empty, followed by one non-empty list, would pin down that the whole-screen check still runs after every update.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Reads the current value of all four lists, not only the one that changed, so every observer
-     * calls it after updating. If all are null or empty, the blank layout replaces every section.
-     * For example, the first response arrives empty while the others have not yet emitted and are
-     * still null. A later non-empty list flips the screen back, because its observer calls this
-     * again and reaches the else branch.
+     * Reads the current value of all four lists, not only the one that changed, so updateSection
+     * calls it after every update. If all are null or empty, the blank layout replaces every
+     * section. For example, the first response arrives empty while the others have not yet emitted
+     * and are still null. A later non-empty list flips the screen back, because updateSection calls
+     * this again and it reaches the else branch.
      */
     private fun checkListSize(){
         if( viewModel.chatSessionList.value.isNullOrEmpty() &&
@@ -100,6 +100,33 @@
             binding.videoLayout.visibility = View.VISIBLE
             binding.groupLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Updates one section after its list changes. Non-empty sessions show the section and its list,
+     * hide the blank text and are handed to setSessions. Null or empty sessions swap the list for
+     * the blank text but leave the section's own visibility unchanged, so the section still shows
+     * with its blank message while another category has data. checkListSize then decides the
+     * whole-screen blank state.
+     */
+    private fun <T : Collection<*>> updateSection(
+        sessions: T?,
+        sectionLayout: View,
+        recyclerView: View,
+        blankTextView: View,
+        setSessions: (T) -> Unit
+    ){
+        if(!sessions.isNullOrEmpty()){
+            sectionLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            blankTextView.visibility = View.GONE
+            setSessions(sessions)
+        }
+        else{
+            recyclerView.visibility = View.GONE
+            blankTextView.visibility = View.VISIBLE
+        }
+        checkListSize()
     }
 
     /**
@@ -253,62 +280,39 @@
 
     private fun setViewModelCallBack(){
         with(viewModel){
-            // All four observers follow one pattern. A non-empty list shows its section and list,
-            // hides the blank text and hands the list to its adapter. A null or empty list swaps
-            // the list for the blank text but leaves the section's own visibility unchanged, so
-            // the section still shows with its blank message while another category has data.
-            // checkListSize then decides the whole-screen blank state.
+            // Each observer passes its list, its section's views and its adapter to updateSection,
+            // which also rechecks the whole-screen blank state.
             chatSessionList.observe(this@MyHistoryActivity) { chatSessions ->
-                if(!chatSessions.isNullOrEmpty()){
-                    binding.chatLayout.visibility = View.VISIBLE
-                    binding.chatRecyclerView.visibility = View.VISIBLE
-                    binding.chatBlankTextView.visibility = View.GONE
-                    myChatHistoryAdapter.setCounselingSessionList(chatSessions)
-                }
-                else{
-                    binding.chatRecyclerView.visibility = View.GONE
-                    binding.chatBlankTextView.visibility = View.VISIBLE
-                }
-                checkListSize()
+                updateSection(
+                    chatSessions,
+                    binding.chatLayout,
+                    binding.chatRecyclerView,
+                    binding.chatBlankTextView
+                ) { myChatHistoryAdapter.setCounselingSessionList(it) }
             }
             voiceSessionList.observe(this@MyHistoryActivity) { voiceSessions ->
-                if(!voiceSessions.isNullOrEmpty()){
-                    binding.voiceLayout.visibility = View.VISIBLE
-                    binding.voiceRecyclerView.visibility = View.VISIBLE
-                    binding.voiceBlankTextView.visibility = View.GONE
-                    myVoiceHistoryAdapter.setCounselingSessionList(voiceSessions)
-                }
-                else{
-                    binding.voiceRecyclerView.visibility = View.GONE
-                    binding.voiceBlankTextView.visibility = View.VISIBLE
-                }
-                checkListSize()
+                updateSection(
+                    voiceSessions,
+                    binding.voiceLayout,
+                    binding.voiceRecyclerView,
+                    binding.voiceBlankTextView
+                ) { myVoiceHistoryAdapter.setCounselingSessionList(it) }
             }
             videoSessionList.observe(this@MyHistoryActivity) { videoSessions ->
-                if(!videoSessions.isNullOrEmpty()){
-                    binding.videoLayout.visibility = View.VISIBLE
-                    binding.videoRecyclerView.visibility = View.VISIBLE
-                    binding.videoBlankTextView.visibility = View.GONE
-                    myVideoHistoryAdapter.setCounselingSessionList(videoSessions)
-                }
-                else{
-                    binding.videoRecyclerView.visibility = View.GONE
-                    binding.videoBlankTextView.visibility = View.VISIBLE
-                }
-                checkListSize()
+                updateSection(
+                    videoSessions,
+                    binding.videoLayout,
+                    binding.videoRecyclerView,
+                    binding.videoBlankTextView
+                ) { myVideoHistoryAdapter.setCounselingSessionList(it) }
             }
             groupSessionList.observe(this@MyHistoryActivity) { groupSessions ->
-                if(!groupSessions.isNullOrEmpty()){
-                    binding.groupLayout.visibility = View.VISIBLE
-                    binding.groupRecyclerView.visibility = View.VISIBLE
-                    binding.groupBlankTextView.visibility = View.GONE
-                    myGroupHistoryAdapter.setCounselingSessionList(groupSessions)
-                }
-                else{
-                    binding.groupRecyclerView.visibility = View.GONE
-                    binding.groupBlankTextView.visibility = View.VISIBLE
-                }
-                checkListSize()
+                updateSection(
+                    groupSessions,
+                    binding.groupLayout,
+                    binding.groupRecyclerView,
+                    binding.groupBlankTextView
+                ) { myGroupHistoryAdapter.setCounselingSessionList(it) }
             }
             // Shows msg's current value as a short toast, using the shared context from
             // AbstractAppCompatActivity rather than this activity, and logs a non-null value as a
